When the verification code popup gets an incomplete reply, it can leave the user with no response at all. A reply with error_code 111 but no result object shows no message and leaves the rejected code in the input. One without msg does not clear the input either. A reply with an error_code but no code field is ignored, as is one with neither s_ok nor an error_code, and an unreadable body only reaches the stack trace. Each of these should produce its documented reaction or, where none exists, tell the user something went wrong and keep the popup open. Complete replies must behave as they do now.

The callback treats several parts of the reply as mandatory although the rest of the logic treats them as optional. In the 111 branch, getJSONObject("result") is the first statement, so a reply without that object throws a JSONException before msg is looked at. The catch block prints the stack trace and nothing else. The user has typed a wrong code, pressed the button, and sees nothing happen. The later comparison of the same getJSONObject call with null suggests that a missing result was meant to be tolerated, but that call never returns null; it throws.

The same pattern sits one level up. The success check reads getString("code"), which throws when the field is absent, so a reply that carries only an error_code never reaches the branches that know how to handle it. And when code is present but is not s_ok, and there is no error_code, the if chain simply ends. All of these paths finish in silence, whereas a failed request at least toasts net_error and leaves the popup open for another try.

Take {"code":"fail","error_code":"111","msg":"Wrong code"}. Today the missing result throws, no toast appears, and message 5, which the class comment describes as clearing the input, is never sent. With optJSONObject the lookup yields null, the toast shows "Wrong code", message 5 goes out, and the server_time step is skipped. If the reply also holds "result":{"server_time":"1700"}, both versions toast, send 5, store "1700" and send 4, in that order, so the complete reply is unaffected.

Clearing the input deserves its own decision. The class comment says 111 toasts any msg and clears the input, yet the code sends message 5 only inside the msg check. A 111 without msg therefore leaves the rejected code in place with no hint. I move the send out of that check so the clearing depends on the error code alone. One visible consequence is that a 111 with server_time but no msg now sends 5 and then 4, where it used to send only 4. That matches the order already used when msg is present.

For a reply with neither s_ok nor an error_code I considered dismissing the popup, as the branch for other error codes does. I prefer to keep it open: nothing in such a reply says the attempt is finished, and the failed-request handler already settles on staying open when the outcome is unclear. So {"code":"fail","msg":"Try later"} now toasts "Try later", and {"code":"fail"} toasts net_error; both did nothing before. I leave other error codes without msg alone, since dismissing the popup is already a reaction.

An unparseable body, for example an HTML error page, still lands in the catch block. I keep the stack trace there and add the net_error toast. A double toast is not a concern: the remaining getString calls on the reply are each guarded by a has check, and the result lookup no longer throws, so on Android the catch is reached only from parsing the body, before anything has been shown. Since the toast is now needed in three places, I give it one small private method and let the failed-request handler use it too, with the same text and duration.

VerifyCodePopup creates this object with itself as the argument and hands it to AccountApi, so the constructor and both callback methods keep their signatures. The class comment has to describe the new cases. A test should feed in a 111 reply without result, a 111 without msg, an error_code without code, a reply with neither marker, and a non-JSON body, checking toast, messages sent and whether the popup stays open. A complete 111 reply should pin the order of messages 5 and 4.

@@ -14,6 +14,8 @@
  * dismisses the popup and notifies the listener. error_code 111 toasts any msg and clears the
  * input; if result.server_time is present, it stores the time and posts 4. error_code 701 sets
  * type to "6" and posts 4. Any other error_code toasts msg when present and dismisses the popup.
+ * A reply with neither s_ok nor an error_code toasts msg, or net_error when there is none, and an
+ * unreadable reply toasts net_error; the popup stays open in both cases.
  */
 class PopupSendCodeWithMsgCallback implements TextSelectCallback {
     final VerifyCodePopup popup;
@@ -26,19 +28,21 @@
     public void onTextSelected(String value) {
         try {
             JSONObject root = new JSONObject(value);
-            if ("s_ok".equals(root.getString("code"))) {
+            // optString: a reply without code must still reach the error_code branches.
+            if ("s_ok".equals(root.optString("code"))) {
                 popup.dismiss();
                 popup.listener.onClick2();
             } else if (root.has("error_code")) {
                 if (TextUtils.equals("111", root.getString("error_code"))) {
-                    final JSONObject resultObject = root.getJSONObject("result");
                     if (root.has("msg")) {
                         Toast.makeText(popup.activity, "" + root.getString("msg"), Toast.LENGTH_SHORT).show();
-                        popup.handler.sendEmptyMessage(5);
                     }
+                    // The code was rejected, so clear it even when the reply has no msg or result.
+                    popup.handler.sendEmptyMessage(5);
                     // Unlike PopupSendCodeCallback, a 111 reply here posts 4, so the handler sends
                     // the code again for the stored mobile instead of reloading the captcha image.
-                    if (root.getJSONObject("result") != null && resultObject.has("server_time")) {
+                    final JSONObject resultObject = root.optJSONObject("result");
+                    if (resultObject != null && resultObject.has("server_time")) {
                         popup.serverTime = resultObject.getString("server_time");
                         popup.handler.sendEmptyMessage(4);
                     }
@@ -51,15 +55,26 @@
                     }
                     popup.dismiss();
                 }
+            } else if (root.has("msg")) {
+                // Neither success nor a known error: report it and leave the popup open.
+                Toast.makeText(popup.activity, "" + root.getString("msg"), Toast.LENGTH_SHORT).show();
+            } else {
+                showNetError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showNetError();
         }
     }
 
     @Override
     public void onIndexedTextSelected(int index, String value) {
         // A failed request only toasts net_error, and the popup stays open for another try.
+        showNetError();
+    }
+
+    /** Toasts net_error without touching the popup, so the user can try again. */
+    private void showNetError() {
         Toast.makeText(popup.activity, R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 }
